The log-in screen tests leave several parts of the screen's job unchecked. The empty-field test tries only an empty password on log-in and an empty email on sign-up. It never shows that a refused form sent nothing to the server. Two refusals in a row with the same toast text cannot be told apart. Nothing checks that the password minimum lets exactly five characters through, or that a login survives reopening the app. The tests should cover these cases, so that a weakened form check, a stray request or a lost login fails a test.

The test class drives the login screen through small helpers. register opens the sign-up form, fills six fields with a fixed name, last name, phone and gender, and presses the button. logIn does the same for the log-in form. loggedInAs reads the email back from the MY_PREF_NAME preferences. Server answers are awaited through shows(). The last test, emptyFieldsAndShortPasswordsAreRefusedBeforeAsking, reads each refusal from ShadowToast.getTextOfLatestToast() right after the click.

That last test is the weakest part. Its name says the refusal comes "before asking", but it only reads a toast. It never looks at what the server received. If a form check showed the toast and then sent the request anyway, the test would still pass. The server already keeps a requested record, and the first test turns it into text with toString. I can take that text at the start of the refusal test and compare it at the end. Since setUp makes no sign-up or log-in calls, the text should stay the same for as long as every refusal is truly local.

The second weakness is in how toasts are read. getTextOfLatestToast returns whatever toast came last. In the current test, the log-in with an empty password and the sign-up with an empty email give the same text, "Please fill all the feilds". If the sign-up click showed no toast at all, the old toast would still be there and the assertion would pass. I want every refusal to prove that a new toast was shown. ShadowToast.shownToastCount() gives the count, so I keep a toastsSeen field. A helper asserts the count went up by exactly one, saves the new count, and then checks the text. toastsSeen is set from the current count at the start of the test, so any toast from building the activity does not count against it.

The third gap is coverage of the fields. The "fill all the fields" rule is tested for one field per form. On log-in I add the empty email next to the empty password. For sign-up, the two-argument register always fills name, last name, phone and gender, so those fields can never be blank. I turn the existing body into a six-argument overload and make the two-argument form call it with the same fixed values. Callers of the short form see nothing different. The new tests can then blank name, last name, phone and gender in turn, with the other fields filled as usual. I leave an empty sign-up password out. An empty password is also shorter than five characters, so it could fairly get either message, and pinning one would guess at the order of the screen's checks.

The password minimum gets both sides of the boundary. Today only "abc", three characters, is refused. I add "abcd", which is four characters and one short of the five the message names, so it must also be refused. Then a separate test registers with "tam12", exactly five characters. It must reach the server, show "Registered Successfully!!!" and store the email. If the check were written as "at most five" or "more than five", one of these cases would catch it. Like the first test, the five-character test also checks that the typed password does not appear in server.requested.

Here are the values. Today, register("kavya@mail.example", "abcd") is not run at all, so a rule that accepted four characters would go unnoticed. With the new lines, it must raise the toast count by one and show "Password should be minimum 5 characters". register with "tam12" must end with loggedInAs() returning "kavya@mail.example". For the empty phone, today's helper cannot even produce that form. With the new overload, the form is sent with phone "", and it must give a new "Please fill all the feilds" toast while leaving server.requested unchanged.

The forgot-password dialog is handled by hand twice in the server test. It clicks forgot_Password, fetches ShadowDialog.getLatestDialog(), sets the email and presses btn_Submit. The refusal test does the same, minus the typing. I move this into a forgotPassword(email) helper and keep the note that a new dialog appears on each click, so the latest one is fetched each time. The refusal test calls it with "". That leaves the email field as empty as before, so the "Email id cannnot be empty" check keeps its meaning, and it now goes through the new-toast helper too.

In the server test, I add two checks. After registering the same email a second time is refused, loggedInAs() must still be "". A refused registration must not log anyone in or store the email it was given. After the forgot-password success message, loggedInAs() must also still be "". Sending a password reminder is not a login. No existing assertion in that test is dropped or loosened. The dialog steps just move into the helper.

Reopening is a new area. The screen keeps the login in preferences, and the first test shows that after sign-up the logged-in panel is visible with the email in mTxtLoginEmailId. No test checks that a fresh LoginActivity, as when the app starts again, picks this up. I add a reopen() helper that builds the activity again with the same Robolectric call setUp uses and assigns it to login. Every helper and shows() then work on the new screen. The new test registers, reopens, and expects the stored email, a visible mLinearUserLogin and the email in mTxtLoginEmailId. It then logs out on the reopened screen and reopens again. The stored email must be "" and mLinearUserRegLogin must be visible. This covers log-out surviving a restart as well as log-in.

I thought about putting the reopen checks at the end of registerLogOutAndLogInAgain. A separate test keeps that flow unchanged and gives a clearer failure. I also thought about asserting that reopening sends no request. The app may well check the session with the server on start, so that would pin a behaviour I cannot justify from the tests, and I leave it out. I also considered checking that the logged-in panel is hidden after a logged-out reopen. Its own visibility flag need not be GONE if a parent hides it, so I check only the panel the first test already checks after log-out.

Some comments become false and need fixing. The file header says the last test reads refusals from toasts, but it now also checks the request record and the toast count. The login field comment says the activity is built once per test. The register comment talked about the fixed values, which now belong to the short overload. I rewrite each of these to match.

An old activity is left behind when a test reopens the screen. It is never touched again, and tearDown only stops the server, so nothing depends on it being destroyed. shows() always searches login's decor view. Since reopen reassigns login, a later wait searches the right screen.

In the end the refusal test pins three things: each refused form shows exactly one new toast with the right text, the server record is unchanged at the end, and nobody is logged in. The new tests pin the five-character boundary as accepted and a stored login and log-out surviving a restart. Every earlier assertion is still made, and some are now stricter.

@@ -3,8 +3,9 @@
  * StandInServer started for each test and stopped after it. Helpers type into the form fields and
  * press buttons. Answers that depend on the server are awaited by shows(), which polls the whole
  * view tree until the expected text appears. The logged-in email is read back from the
- * MY_PREF_NAME preferences. The last test reads every refusal from a toast right after the click,
- * without waiting.
+ * MY_PREF_NAME preferences. The refusal test reads every refusal from a new toast right after the
+ * click, without waiting, and checks that the server's record of requests did not change. Reopening
+ * builds a fresh LoginActivity to check what a restart of the app keeps.
  */
 package com.app.dictionary;
 
@@ -40,10 +41,13 @@
 	private StandInServer server;
 
 	/**
-	 * Built through the full lifecycle before each test; every helper finds its views through this
-	 * activity.
+	 * Built through the full lifecycle before each test, and built again whenever a test reopens the
+	 * screen; every helper finds its views through the latest one.
 	 */
 	private LoginActivity login;
+
+	/** How many toasts had been shown when the last refusal was checked. */
+	private int toastsSeen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -97,15 +101,19 @@
 	}
 
 	private void register(String email, String password) {
-		// Opening the sign-up form first makes the registration fields the ones being typed into;
-		// the fixed name, phone and gender mean only the email and password vary between calls.
+		// The fixed name, phone and gender mean only the email and password vary between calls.
+		register("Kavya", "Raman", email, password, "9840012345", "Female");
+	}
+
+	private void register(String name, String lastName, String email, String password, String phone, String gender) {
+		// Opening the sign-up form first makes the registration fields the ones being typed into.
 		login.findViewById(R.id.mLinearTxtSingnUp).performClick();
-		type(R.id.edit_name_Registration, "Kavya");
-		type(R.id.edit_last_name_Registration, "Raman");
+		type(R.id.edit_name_Registration, name);
+		type(R.id.edit_last_name_Registration, lastName);
 		type(R.id.edit_email_Registration, email);
 		type(R.id.edit_password_Registration, password);
-		type(R.id.edit_phone_Registration, "9840012345");
-		type(R.id.edit_gender_Registration, "Female");
+		type(R.id.edit_phone_Registration, phone);
+		type(R.id.edit_gender_Registration, gender);
 		login.findViewById(R.id.btn_Registration).performClick();
 	}
 
@@ -117,6 +125,30 @@
 		login.findViewById(R.id.btn_Login).performClick();
 	}
 
+	private void forgotPassword(String email) {
+		login.findViewById(R.id.forgot_Password).performClick();
+		// Each click on forgot password shows a new dialog, so the latest dialog is fetched again
+		// for every attempt.
+		Dialog forgot = ShadowDialog.getLatestDialog();
+		((EditText) forgot.findViewById(R.id.edit_email_ForgotPass)).setText(email);
+		forgot.findViewById(R.id.btn_Submit).performClick();
+	}
+
+	/** Builds a fresh screen, as when the app is started again, and makes it the one helpers use. */
+	private void reopen() {
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the click just made showed exactly one new toast with the given text, so two
+	 * refusals in a row with the same message cannot pass on a single toast.
+	 */
+	private void assertNewToast(String message) {
+		assertEquals(toastsSeen + 1, ShadowToast.shownToastCount());
+		toastsSeen = ShadowToast.shownToastCount();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	private String loggedInAs() {
 		// Mode 0 is MODE_PRIVATE, and the empty default comes back when no email is stored.
 		return login.getSharedPreferences("MY_PREF_NAME", 0).getString("email_id", "");
@@ -158,39 +190,80 @@
 		// already-registered message.
 		register("kavya@mail.example", "other123");
 		assertTrue(shows("This email id is already registered"));
+		// A refused registration logs nobody in and stores no email.
+		assertEquals("", loggedInAs());
 
 		logIn("kavya@mail.example", "wrong123");
 		assertTrue(shows("Invalid email id or password"));
 		assertEquals("", loggedInAs());
 
-		login.findViewById(R.id.forgot_Password).performClick();
-		// Each click on forgot password shows a new dialog, so the latest dialog is fetched again
-		// before every attempt.
-		Dialog forgot = ShadowDialog.getLatestDialog();
-		((EditText) forgot.findViewById(R.id.edit_email_ForgotPass)).setText("nobody@mail.example");
-		forgot.findViewById(R.id.btn_Submit).performClick();
+		forgotPassword("nobody@mail.example");
 		assertTrue(shows("This email id is not registered"));
 
-		login.findViewById(R.id.forgot_Password).performClick();
-		forgot = ShadowDialog.getLatestDialog();
-		((EditText) forgot.findViewById(R.id.edit_email_ForgotPass)).setText("kavya@mail.example");
-		forgot.findViewById(R.id.btn_Submit).performClick();
+		forgotPassword("kavya@mail.example");
 		assertTrue(shows("Password has sent to your Email"));
+		// Sending the password reminder is not a login.
+		assertEquals("", loggedInAs());
+	}
+
+	@Test
+	public void aPasswordOfExactlyFiveCharactersIsAccepted() throws Exception {
+		// Five characters is the minimum the refusal message names, so it must reach the server.
+		register("kavya@mail.example", "tam12");
+		assertTrue(shows("Registered Successfully!!!"));
+		assertEquals("kavya@mail.example", loggedInAs());
+		assertFalse(server.requested.toString().contains("tam12"));
+	}
+
+	@Test
+	public void reopeningTheAppKeepsTheLoginUntilLogOut() throws Exception {
+		register("kavya@mail.example", "tamil123");
+		assertTrue(shows("Registered Successfully!!!"));
+
+		// A fresh screen reads the stored email and opens on the logged-in panel.
+		reopen();
+		assertEquals("kavya@mail.example", loggedInAs());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.mLinearUserLogin).getVisibility());
+		assertEquals("kavya@mail.example", ((TextView) login.findViewById(R.id.mTxtLoginEmailId)).getText().toString());
+
+		// Logging out on the reopened screen is remembered by the next one as well.
+		login.findViewById(R.id.btnLogout).performClick();
+		reopen();
+		assertEquals("", loggedInAs());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.mLinearUserRegLogin).getVisibility());
 	}
 
 	@Test
 	public void emptyFieldsAndShortPasswordsAreRefusedBeforeAsking() {
 		// Each toast is read right after the click with no waiting, so the refusal must come
-		// before any request is made.
+		// before any request is made. The server's record is taken first and compared at the end,
+		// so a refusal that still sent a request fails as well.
+		String before = server.requested.toString();
+		toastsSeen = ShadowToast.shownToastCount();
 		logIn("kavya@mail.example", "");
-		assertEquals("Please fill all the feilds", ShadowToast.getTextOfLatestToast());
+		assertNewToast("Please fill all the feilds");
+		logIn("", "tamil123");
+		assertNewToast("Please fill all the feilds");
 		register("", "tamil123");
-		assertEquals("Please fill all the feilds", ShadowToast.getTextOfLatestToast());
+		assertNewToast("Please fill all the feilds");
+		// Every other sign-up field is left empty in turn, with the rest filled as usual.
+		register("", "Raman", "kavya@mail.example", "tamil123", "9840012345", "Female");
+		assertNewToast("Please fill all the feilds");
+		register("Kavya", "", "kavya@mail.example", "tamil123", "9840012345", "Female");
+		assertNewToast("Please fill all the feilds");
+		register("Kavya", "Raman", "kavya@mail.example", "tamil123", "", "Female");
+		assertNewToast("Please fill all the feilds");
+		register("Kavya", "Raman", "kavya@mail.example", "tamil123", "9840012345", "");
+		assertNewToast("Please fill all the feilds");
 		// "abc" has three characters, which is under the five the message asks for.
 		register("kavya@mail.example", "abc");
-		assertEquals("Password should be minimum 5 characters", ShadowToast.getTextOfLatestToast());
-		login.findViewById(R.id.forgot_Password).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_Submit).performClick();
-		assertEquals("Email id cannnot be empty", ShadowToast.getTextOfLatestToast());
+		assertNewToast("Password should be minimum 5 characters");
+		// "abcd" is one short of the minimum, so it is refused the same way.
+		register("kavya@mail.example", "abcd");
+		assertNewToast("Password should be minimum 5 characters");
+		forgotPassword("");
+		assertNewToast("Email id cannnot be empty");
+		assertEquals(before, server.requested.toString());
+		assertEquals("", loggedInAs());
 	}
 }
